The app-update prompt on the main tabbed screen pops up as soon as a newer version is known and the user has not dismissed it. It does this even while a synchronisation is running, so the dialog can land on top of the sync and invite the user to leave or restart the app before it has finished. The prompt should wait until no sync is in progress. It should then appear by itself once the sync ends, as long as the user has not dismissed it. The comments describing when the dialog appears should say so.

Today EvaluationScreen reads five state holders from the view model, and `isSyncingState` is one of them. It only passes that holder into `ConditionalBarContent`. The update dialog at the end of the body does not look at it. The dialog's gate is `pendingVersion != null && !((AppUpdateUiState) appUpdateState.getValue()).dismissed`, and nothing else. So whenever `availableUpdate` is set and `dismissed` is false, `s0.u_2.a` runs in every screen state, including while a sync is running. That is the gap. The screen already knows a sync is in flight, but the modal prompt ignores it.

The fix is to add a third condition to the gate. I want a plain boolean that says a sync is running, computed once in the body next to the other derived flags such as `isLanbelioActive` and `isSyncBarVisible`. The dialog condition then requires that flag to be false. When it is true, control goes to the existing empty branch, which opens group -1428185177 and closes it with `p(false)`. The group pairing described in the comment above the branches stays correct, because I add no new branch. I only widen the set of cases that reach the existing else.

I considered holding the dialog back inside the view model, by not publishing `availableUpdate` until the sync ends. That would change what `appUpdateState` carries for every observer, and it mixes a display rule into the state. I also considered setting `dismissed` during a sync. That would make the prompt disappear for good, which is the opposite of what is wanted. Keeping the rule at the point where the dialog is drawn leaves the update state untouched. The prompt comes back by itself, because nothing about the pending version or the dismissal changes while it is deferred.

I read the flag as `Boolean.TRUE.equals(isSyncingState.getValue())` rather than casting. The holder is probably a Boolean state, since it comes from `viewModel.syncingState`, but the other holders here are cast to concrete types and would throw on a surprise. With equals, a null or non-Boolean value simply counts as not syncing, and the dialog then behaves exactly as it does now. That is the safe default for a prompt the user is meant to see eventually.

Reading the value directly in the EvaluationScreen body, instead of only inside the bar lambda, probably means the screen body now recomposes when the syncing flag flips. That recomposition is exactly what re-evaluates the gate and brings the dialog back once the sync finishes, so I want it. The other reads in the body, such as `screenState.getValue()` for `showList`, already work this way.

I also pull `dismissed` into a local, `updateDismissed`, and the whole test into `showUpdateDialog`. This keeps the `if` readable now that it has three parts, and it matches the habit of naming derived flags, as `isSyncBarVisible` does. The worked-example comment above the condition has to grow so that it stays true. The French section comment "Affiché quand une information de version est présente" also needs the new condition. So does the class header, which currently says the dialog shows "when a version is pending and not dismissed".

On the slot table: when the dialog is deferred, group -1431478524 is not entered. Its remembered `SyncActionHandler` in mode 2 is therefore probably dropped along with the group. When the sync ends and the dialog group comes back, `composer.P()` returns the empty sentinel, and the handler is rebuilt from the current `viewModel` and `appUpdateState`. That is harmless, because the rebuild rule already runs whenever `composer.f(appUpdateState)` reports a change. A short comment on the else branch saying that it is now also the sync-deferred path will keep the next reader from assuming it only means "no update".

Here are two examples. First, take `availableUpdate` non-null, `dismissed` false and `isSyncingState` holding true. Today the first branch runs and the dialog is drawn. With the change, `isSyncInProgress` is true, so `showUpdateDialog` is false and only the empty group is emitted. Second, take the same update state with `isSyncingState` holding false, or holding null. Both today and afterwards the dialog is drawn, because `Boolean.TRUE.equals` gives false and the remaining two conditions are unchanged. A null version, or `dismissed` true, still takes the empty branch whatever the sync flag says.

Nothing else moves. The content lambdas given to `q8.a` still receive the same holders and flags, and the new local is computed after them. `ThemedSurface` and `StatusBanner` are untouched. The restart object still stores the caller's original `changed` value. `ScreenSwitchLambda` calls `EvaluationScreen` with the same four arguments, and the signature does not change, so that call keeps working.

A test should pin down three things. With an update pending and not dismissed, the dialog is absent while the syncing state is true and present once it turns false, without anyone touching `dismissed`. With the syncing state false, the dialog appears exactly as before. A dismissed update stays hidden after a sync ends. A fourth check on a null syncing value would confirm the lenient read.

@@ -3,8 +3,9 @@
  * five state holders from SyncViewModel, keeps a remembered p9 and a ScreenEffect, and then works
  * out list visibility, sync-bar visibility, a ContentTab and whether the chosen sync provider is
  * configured. It passes these to the content lambdas given to q8.a, and then shows an update
- * dialog when a version is pending and not dismissed. ThemedSurface and StatusBanner pick colors
- * and border width from boolean flags and hand a content lambda to ca.a. Each method ends by
+ * dialog when a version is pending, not dismissed and no sync is running, so a sync in progress
+ * is never interrupted by the prompt. ThemedSurface and StatusBanner pick colors and border
+ * width from boolean flags and hand a content lambda to ca.a. Each method ends by
  * storing an object that holds its original arguments on the scope returned by t(), when that
  * scope is not null.
  */
@@ -124,6 +125,7 @@
             // ── États exposés par le ViewModel (observés en Compose) ───────────────
             z0_2 screenState = v0.r_2.j(viewModel.screenState, composer);
             z0_2 appDataState  = v0.r_2.j(viewModel.appData,  composer);
+            // Also read below to hold back the update dialog while a sync runs.
             z0_2 isSyncingState = v0.r_2.j(viewModel.syncingState, composer);
             z0_2 offlineState = v0.r_2.j(viewModel.offlineState, composer);
 
@@ -222,6 +224,11 @@
                     ? ((AppData) appDataState.getValue()).getLanbelioConfig().isConfigured()
                     : ((AppData) appDataState.getValue()).getNextcloudConfig().isConfigured();
 
+            // ── Synchronisation en cours : le dialog de mise à jour attend la fin ──
+            // Only an explicit Boolean.TRUE counts as a running sync, so a null or non-Boolean
+            // value never holds the dialog back.
+            final boolean isSyncInProgress = Boolean.TRUE.equals(isSyncingState.getValue());
+
             b0_2 fillModifier = x1_2.c;
             j1.q_2 modifier3 = j1.t_2.Companion;
             // The content lambdas are given the state holders themselves, not values read at this
@@ -235,11 +242,16 @@
                     composer, 805309872, 496);
 
             // ── Dialog de mise à jour AppUpdate ──────────────────────────────────
-            // Affiché quand une information de version est présente.
+            // Affiché quand une information de version est présente et qu'aucune synchronisation
+            // n'est en cours.
             AppVersionInfo pendingVersion = ((AppUpdateUiState) appUpdateState.getValue()).availableUpdate;
-            // Worked example: availableUpdate non-null with dismissed false shows the dialog, and
-            // either a null version or dismissed true takes the empty branch.
-            if (pendingVersion != null && !((AppUpdateUiState) appUpdateState.getValue()).dismissed) {
+            boolean updateDismissed = ((AppUpdateUiState) appUpdateState.getValue()).dismissed;
+            // Worked example: availableUpdate non-null with dismissed false and no sync running
+            // shows the dialog. A null version, dismissed true or a running sync takes the empty
+            // branch. A deferred update is not dismissed, so the dialog appears on the first pass
+            // after isSyncingState turns false.
+            boolean showUpdateDialog = pendingVersion != null && !updateDismissed && !isSyncInProgress;
+            if (showUpdateDialog) {
                 // Each branch opens a group with its own key and closes it with p(false), so the
                 // open and close calls stay paired whichever branch runs.
                 composer.a0(-1431478524);
@@ -261,6 +273,8 @@
                 s0.u_2.a(dismissClick, confirmButton, null, dismissButton, updateDialogIcon, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1797168, 16260);
                 composer.p(false);
             } else {
+                // Also taken while a sync runs. The dialog group is then not entered, so its
+                // remembered dismiss handler is rebuilt when the dialog comes back.
                 composer.a0(-1428185177);
                 composer.p(false);
             }
